A company carries its business hours only as two pieces of text, so any screen that wants to show whether a shop is open has to interpret them itself. Let callers ask a company whether it is open at a given hour and minute, including shops that close after midnight. Hours that cannot be read should count as not open. The existing hour texts must stay as they are.

The model hands out its opening time as plain text: getStart_time_string returns the stored string, or "10:00" when it is empty. That is enough to print the hours, but not to answer whether the shop is open now. The nearest yes-or-no answer, isIs_chain, only returns a stored flag. Each screen that wants an open or closed mark would have to parse the text and decide for itself what a closing time earlier than the opening time means.

I want the question answered on the model, because the start default already lives there. If a caller worked from the raw value, it could disagree with the hours the user sees. Asking through the two getters keeps the answer in line with the displayed text. I take the hour and minute as arguments instead of reading the clock inside, so the caller picks the time zone and a test needs no fake clock. Since the method has parameters, it also does not look like another bean property next to the plain getters.

Comparing the strings directly is tempting but wrong: "9:00" sorts after "10:00", and closing after midnight breaks a simple between check. Converting to minutes of the day solves the first problem, giving 540 and 600. For the second, an end that is not later than the start means the open period wraps around midnight. Take a company with no start time and an end of "02:00". Today the start getter gives "10:00" and nothing says more. With the change, start is 600 and end is 120, so 1:30, which is minute 90, is open, 12:00 is open, and 5:00, minute 300, is closed.

The edges need fixed rules. The opening minute counts as open and the closing minute as closed. Equal start and end times mean open all day, which follows from the wrapped comparison. "24:00" is accepted as 1440, since it is a natural way to write a midnight close, while "24:30" or "10:75" is rejected. Text without exactly one hour and one minute part, or with something other than numbers in them, yields -1, and the company then counts as not open. I prefer that to an exception while a list is being drawn. One limit remains: when the hours were never loaded, the answer rests on the getters' fallback values, just as the displayed text does.

The getters themselves stay untouched. The edit screen puts the end time text into its update map, so normalising it there could alter what gets sent. Tests should pin down both boundary minutes of a daytime range, a range across midnight on either side, equal times, "24:00", a one-digit hour, and an unreadable value. They should also cover an empty start time, where 9:59 is closed and 10:00 is open if the end is "18:00".

@@ -322,6 +322,25 @@
         return XTextUtil.isEmpty(start_time_string,"10:00");
     }
 
+    /**
+     * Turns an "hour:minute" text into minutes since midnight, up to 1440 for "24:00". Gives -1
+     * when the text is not such a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStyle() {
         return XTextUtil.isEmpty(style, "");
     }
@@ -345,6 +364,23 @@
 
     public boolean isIs_chain() {
         return is_chain;
+    }
+
+    /**
+     * Tells whether the given time of day (hour 0-23) lies within the business hours that the two
+     * time getters return. The start minute is open and the end minute is closed; equal times mean
+     * open all day. Hours that cannot be read count as not open.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = toMinuteOfDay(getStart_time_string());
+        int end = toMinuteOfDay(getEnd_time_string());
+        if (start < 0 || end < 0)
+            return false;
+        int now = hour * 60 + minute;
+        if (start < end)
+            return now >= start && now < end;
+        // The end is not later than the start, so the open period runs past midnight.
+        return now >= start || now < end;
     }
 
     public void setArea(String area) {
